Navigation entries are configured with bare six-digit colours such as FFFFFF, but the active, default and underline colours are handed out exactly as they arrive. A configuration that writes #FFFFFF, pads the value with spaces, or uses short forms like F60 or #8F60 reaches callers in a form they cannot treat like the usual one.

Please have all three colours read back as bare six- or eight-digit hex for those spellings. Bare six- and eight-digit values, missing values and anything that is not a hex colour must read as they do today, and previously serialized entries must stay readable.

The three colour getters, getActiveColor, getDefaultColor and getUnderLineColor, each return their field untouched. The sample for the class shows an active colour as FFFFFF: six hex digits and no leading mark. That is the only form the class documents, so whoever reads a colour has to be written for it, and probably adds the # itself before handing the text to the platform's colour parser.

Nothing holds the configuration to that form. If an entry carries #FFFFFF, getActiveColor returns #FFFFFF today, and a caller that adds its own mark ends up with ##FFFFFF, which is not a colour. If it carries F60, the caller builds #F60, and Android's Color.parseColor takes only six or eight digits after the mark, so that fails as well. Both are ordinary ways of writing a colour, and the person editing a navigation list has no reason to expect trouble from them.

The place to settle this is the bean. TopNavBean holds a List of these entries and hands that list out, so any screen drawing the navigation gets the raw text, and each would have to tidy three strings on its own. With the conversion in the getters there is one rule, and callers that already cope with the documented form need no change.

I considered converting in the setters instead. setUnderLineColor simply assigns its argument, so it would be easy to do there. But a bean like this is probably filled by a JSON library, and some of those write the fields directly and never call a setter. Converting on the way out covers every way an entry can be filled, deserialization included. It also leaves the field holding exactly what was delivered, so the content written by serialization does not change either.

Another option is to offer the colours as parsed ints with a fallback. That would be convenient, but it means new public methods, and here that has a cost. The header says no serialVersionUID is declared and the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so one extra public method is enough to make older serialized entries unreadable. Private methods and private static fields are left out of it.

That decides the shape of the work: the public surface stays as it is, and everything new is private. The constants need a little care too, because a static initializer also counts towards the derived value. An int or String literal in a static final field is a compile-time constant and produces no initializer, whereas a precompiled Pattern would. So I use plain literals and a small character loop rather than a regular expression. I also extend the header comment, since it mentions only fields and the next person could easily break this by adding a harmless-looking public helper.

The conversion itself is short. A null goes straight back as null. Otherwise I trim the text, drop one leading #, and check that what is left consists only of hex digits. Six or eight digits are returned as they stand. Three or four digits are doubled one by one. Any other length, and any text with a character outside the hex set, returns the original string rather than the trimmed one, so a value the class does not understand is passed on exactly as today.

Taking #FFFFFF through the new getter gives FFFFFF, and the caller's own mark then makes a proper #FFFFFF. F60 comes back as F60 now and as FF6600 afterwards. The documented FFFFFF has nothing to trim and no mark to drop, has six hex digits, and so reads as FFFFFF both before and after.

Four digits need a decision about order. In Android's resource notation the short form with transparency puts alpha first, and the eight-digit form does the same, so doubling in place turns #8F60 into 88FF6600 with the alpha still in front. Style sheets on the web put alpha last. I do not try to guess which was meant: the digits keep their written order, and the comment on the doubling helper says so.

Colour names deserve a thought, because the platform parser knows some of them. The word red has three letters, the length of a short colour, but r is not a hex digit, so it fails the check and comes back as red. The check therefore has to run before the length is looked at. I compare against an explicit set of characters instead of using Character.digit, which also accepts full-width digits that a colour parser may not.

Letter case I leave alone. ffffff stays ffffff, since hex parsing does not care and changing it would alter a value that works today. An empty string passes the hex loop trivially but has none of the accepted lengths, so it is returned as it is. A lone # ends up at the same default branch and also comes back whole.

Callers can notice one difference: a colour set as #FFFFFF no longer reads back with its mark. Code that hands the getter's result directly to the parser would like the mark, but it would already fail on the documented FFFFFF, so I do not expect any to exist. It is still worth checking the screens that read these three colours before this goes out. A JSON library that writes through getters would likewise emit the bare form.

A test should set each of the three colours to #FFFFFF and expect FFFFFF, so that no getter is forgotten. On one of them it should also pin F60 to FF6600, #8F60 to 88FF6600, a padded value to its trimmed digits, and an unchanged result for null, the empty string, red and a five-digit value. Separately, comparing ObjectStreamClass.lookup(ChannelNavListBean.class).getSerialVersionUID() between the present class and the new one, built with the same compiler, would confirm that the derived value has not moved.

@@ -3,7 +3,9 @@
  * channelData number, an icon and an active icon, text and underline colours, and click and layout
  * values. It uses Java serialization instead of Parcel, so there is no hand-written write order to
  * keep in step. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or changing a field makes copies serialized before that change unreadable.
+ * adding or changing a field makes copies serialized before that change unreadable. Methods and
+ * constants that are not private count towards that shape too, so the colour helpers stay private.
+ * The colour getters give bare hex digits, however the configuration spells the colour.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -13,6 +15,17 @@
  * 可配置化topNav集合
  */
 public class ChannelNavListBean implements Serializable {
+
+    /**
+     * Accepted digit counts of a colour, without the leading mark. Keep these plain literals: a
+     * static initializer would change the derived serialVersionUID.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final String COLOR_MARK = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * activeColor : FFFFFF
@@ -34,6 +47,9 @@
      * Kept as a String, so a sample id like 001 keeps its leading zeros, which an int would drop.
      */
     private String channelId;
+    /**
+     * Like the other two colours, held exactly as delivered; only the getter converts it.
+     */
     private String defaultColor;
     private String icon;
     /**
@@ -46,7 +62,7 @@
     private String underLineColor;
 
     public String getActiveColor() {
-        return activeColor;
+        return toBareColor(activeColor);
     }
 
     public void setActiveColor(String activeColor) {
@@ -78,7 +94,7 @@
     }
 
     public String getDefaultColor() {
-        return defaultColor;
+        return toBareColor(defaultColor);
     }
 
     public void setDefaultColor(String defaultColor) {
@@ -126,10 +142,59 @@
     }
 
     public String getUnderLineColor() {
-        return underLineColor;
+        return toBareColor(underLineColor);
     }
 
     public void setUnderLineColor(String underLineColor) {
         this.underLineColor = underLineColor;
     }
+
+    /**
+     * Gives a colour as six or eight hex digits without a leading mark: #FFFFFF becomes FFFFFF
+     * and F60 becomes FF6600. Text that is not a hex colour is returned as delivered.
+     */
+    private static String toBareColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith(COLOR_MARK)) {
+            digits = digits.substring(COLOR_MARK.length());
+        }
+        // Checked before the length, so that a colour name like red is not taken for a short form.
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the written order, so a four digit colour is read with its alpha first.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
